The loan application confirmation screen always shows the same built-in instructions text. A host that starts a loan flow with different follow-up steps cannot tell the screen what to show, short of copying the whole screen. The host should be able to pass its own instructions, as a string resource, when it creates the screen. Those instructions should be shown with the same compact HTML formatting and should survive the screen being recreated. Creating the screen the usual way must keep showing today's text, and an unusable resource must not crash the screen.

Today onViewCreated wires the button to go back through the host activity. It then sets the text view to the result of HtmlCompat.fromHtml applied to this.getString(loan_application_intstructions), with FROM_HTML_MODE_COMPACT. The resource id is fixed in that call. Nothing the host supplies can change which text appears. The only way to get different instructions would be a second fragment with its own layout, which would also have to duplicate the file clean-up from the activity-scoped view model. That is a poor trade for a single string.

What I want is an optional input on the fragment: a string resource id that replaces the default instructions when present. The formatting path stays the same, so the replacement text is still parsed as compact HTML. An author writing an alternative resource gets the same rendering rules as the default one.

The fragment's arguments bundle is the natural carrier for this. A setter field is the approach the class would suggest next to its existing overrides, but a plain field is lost when the fragment is recreated after process death or a configuration change. The arguments bundle is saved and restored by the fragment manager. A constructor parameter is not an option, because fragments must keep a public no-argument constructor to be re-instantiated. The host activity already creates this screen with the no-argument constructor. So I add a static factory, newInstance(int), that builds the fragment and puts the id into a fresh Bundle under a public key constant, ARG_INSTRUCTIONS_RES_ID. Existing callers keep working untouched. They simply have no arguments, and the default path applies.

Reading the argument goes into a small private helper, getInstructions. It takes getArguments(), which may be null for the plain constructor. It reads the int with a default of 0 and, if the value is non-zero, returns this.getString of that id. Otherwise it returns the default loan_application_intstructions string. The setText call in onViewCreated then passes getInstructions() to HtmlCompat.fromHtml instead of the hard-coded lookup. It keeps the same mode flag and the same cast to CharSequence. The button wiring and the deletion of the attachment and document files stay exactly as they are.

Zero is the "absent" marker because Android never hands out 0 as a valid resource id. That makes newInstance(0) a safe way to ask for the default explicitly. A non-zero id that does not resolve to a string is the risky case. getString throws Resources.NotFoundException, and that would crash the confirmation screen right after the user has successfully submitted an application, which is the worst moment for it. So the helper catches that exception and falls back to the default text. This needs an import of android.content.res.Resources, placed with the other android imports.

Two examples. With the fragment created as the activity does it now, getArguments() returns null, the id resolves to 0, and the text view shows the default instructions parsed as compact HTML, the same as today. With newInstance(R.string.some_other_instructions), the bundle holds that id. The helper returns that string, and the text view shows it with the same compact parsing. If the fragment is recreated later, the restored bundle still holds the same id and the same text appears again. With newInstance of an id from a stale build, the lookup throws, the catch swallows it, and the default text appears instead of a crash.

The file's opening comment says the text view shows "the instructions string". After this change it shows either the default instructions or a host-supplied one, so I extend that comment to mention the option and the factory. Nothing else in the comments becomes false. The comment about deletion on each view creation still holds, because that code is unchanged.

A few edge cases remain. If a host calls setArguments itself with some unrelated bundle, getInt with a default of 0 returns 0 for the missing key, so the default applies. If the host passes a plain-text string resource with no markup, fromHtml in compact mode returns it essentially as-is, just as it would for a default string without tags. I deliberately do not accept a raw HTML string in the arguments. A resource id keeps the text localisable and keeps the bundle small. It also matches how the default is already supplied.

AbstractHiltFragmentI casts itself to this class somewhere. That code probably depends only on the type and the overridden members, not on construction, so adding a static factory and a private helper should not affect it, though that is worth a quick check. getLayoutId, getExtras, onCreateView and setupViews keep their signatures and bodies.

A test should pin down four things:
- A fragment built with the no-argument constructor renders the default instructions.
- newInstance(0) renders the default.
- newInstance with a valid string id renders that string, and still does so after the fragment is recreated from saved state.
- newInstance with an id that does not resolve to a string renders the default without throwing.

The test should also check that the attachment and document files are still deleted in every one of those cases.

@@ -1,11 +1,14 @@
 /*
  * Confirmation screen for a loan application. Once its view exists, the button's action goes back
  * through the host activity and the text view shows the instructions string parsed as compact
- * HTML. The attachment and document files held by the activity-scoped LoanApplicationViewModel are
- * then deleted from storage.
+ * HTML. The instructions default to the standard loan application text; a host that creates the
+ * screen through newInstance can supply a different string resource instead. The attachment and
+ * document files held by the activity-scoped LoanApplicationViewModel are then deleted from
+ * storage.
  */
 package app.loan.application;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,25 @@
         }
     });
 
+    /**
+     * Argument key for an optional string resource that replaces the default instructions text.
+     * The resource is parsed as compact HTML in the same way as the default one.
+     */
+    public static final String ARG_INSTRUCTIONS_RES_ID = "instructions_res_id";
+
+    /**
+     * Creates the confirmation screen with instructions taken from the given string resource
+     * instead of the default ones. A resource id of 0 keeps the default instructions. The id is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static LoanApplicationSuccessFragment newInstance(int instructionsResId) {
+        LoanApplicationSuccessFragment fragment = new LoanApplicationSuccessFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INSTRUCTIONS_RES_ID, instructionsResId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutId() {
         return com.landavo.exist.employee.R.layout.fragment_loan_application_success;
@@ -76,6 +98,24 @@
     @Override
     public final void setupViews() {}
 
+    /**
+     * Returns the instructions string for this screen. The resource passed in the arguments is used
+     * when there is one; a missing argument, an id of 0 or an id that does not resolve to a string
+     * falls back to the default instructions.
+     */
+    private String getInstructions() {
+        Bundle arguments = getArguments();
+        int instructionsResId = arguments != null ? arguments.getInt(ARG_INSTRUCTIONS_RES_ID, 0) : 0;
+        if (instructionsResId != 0) {
+            try {
+                return this.getString(instructionsResId);
+            } catch (Resources.NotFoundException e) {
+                // An unusable resource must not break the confirmation screen; use the default.
+            }
+        }
+        return this.getString(com.landavo.exist.employee.R.string.loan_application_intstructions);
+    }
+
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -90,7 +130,9 @@
                 return Unit.INSTANCE;
             }
         });
-        ((FragmentLoanApplicationSuccessBinding) this.getBinding()).textView.setText((CharSequence) HtmlCompat.fromHtml(this.getString(com.landavo.exist.employee.R.string.loan_application_intstructions), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // The instructions come from the arguments when the host supplied them, otherwise from the
+        // default resource; either way they are parsed as compact HTML.
+        ((FragmentLoanApplicationSuccessBinding) this.getBinding()).textView.setText((CharSequence) HtmlCompat.fromHtml(getInstructions(), HtmlCompat.FROM_HTML_MODE_COMPACT));
 
         // Each file is deleted only when the view model holds one; a null value skips the delete.
         // This runs every time the view is created, so a recreated view finds nothing left to
